The message request class keeps the facts about each of its twelve request keys in two separate switches. The constructor has one switch that decides caching, and getObservable has another that picks the service call. Adding or renaming a request means editing both in step, and nothing shows that they agree. Each key's cache flag and the call it makes, with the fields that call reads, should be declared once, side by side. Callers should see no change in caching, calls or arguments, and a key matching nothing should still get no call.

Today the class works in two steps. The constructor calls setCache(true) and then switches on the key string. Eleven cases fall through into a single setCache(false), so only SETLASTLOOKMSGTIME, and any string that matches no case, keeps caching on. Later, getObservable builds the service and switches on getMethod() a second time. Each case reads the fields that its call needs. A key that no case names leaves observable at null, and null is returned.

Nothing ties those two switches together. The constructor switch lists eleven keys and the getObservable switch lists twelve. Checking that they describe the same set means comparing two lists that are ordered differently: the constructor starts with MESSAGE_NEW_DYNAMIC, while getObservable starts with MESSAGE_LAIJIE. The comment on the notice keys already warns that each key "must match a case exactly", which shows how easy these are to get wrong. A new request type added to getObservable but forgotten in the constructor would quietly keep caching on. For a list that must always be fresh, that is the wrong default.

I want one table, with one entry per key. Each entry holds the key string, whether its response may be cached, and the call it makes. A private nested enum fits this well. Each constant takes the key constant and a boolean in its constructor. Each constant also overrides an abstract call method that receives the HttpPostServiceA and the MsgApi whose fields it reads. Because the enum is nested in MsgApi, its bodies can read the private fields pageToken, refreshDate, getuiId, pushType, messageType, dynamicid and shieldtype directly. No new getters are needed, and the public surface stays the same. A static forKey method walks values() and returns the entry whose key equals the given string, or null if there is none.

After that, the constructor shrinks to setMethod, one lookup, and setCache(request == null || request.cacheable). getObservable shrinks to creating the service, looking up getMethod(), and returning null for no entry or the entry's call otherwise. Each key's cache flag and its call then sit a few lines apart, inside one declaration.

I considered two other approaches. One keeps the getObservable switch and replaces only the constructor switch with a set of uncached keys. That still leaves two lists to keep in step, just in a different shape. The other makes the enum public and changes the constructor to take it. Every caller today passes a literal string, such as "DynamicNotice", "FansNoticeNoRead", "messageService?method=deleteMessage" and "getMsg". Changing the constructor's parameter would break them all. So the enum stays private, and the string constants and the String constructor remain the public way in.

The per-call comments now inside getObservable still need to be kept. One says the recommendation and activity lists send refreshDate while the assistant list does not. Another says the full notice lists send the page token with an empty second argument, while the unread forms send an empty token and "1". A third says which fields the delete, clear and shield requests use. These move next to the entries they describe. The line about a key outside the twelve cases returning null moves to getObservable, where that null is now produced. The file header also says the constructor "sets the cache flag" and that getObservable "switches on the key", so I reword it to describe the table. The comment on the notice keys changes from matching "a case" to matching an entry.

Edge cases need care. A null key first. A Java switch on a null String throws NullPointerException, and both the constructor and getObservable do that today. To keep this, forKey calls key.equals(request.key) rather than the reverse, so a null key throws on the first comparison just as the switch would. If I wrote request.key.equals(key) instead, a null key would quietly become "unknown, cache on", which is a change nobody asked for.

Second, an unknown key. It must still leave caching on and return a null observable. forKey returns null, the constructor's "request == null ||" keeps setCache(true), and getObservable returns null without calling anything. As today, it still calls retrofit.create first.

Third, duplicates. The switch would refuse to compile with two identical case labels. A loop over values() would just return the first match. All twelve key strings are distinct, so this cannot happen now. It is the one safeguard the table gives up, and a test over values() can check it.

Ordering is the last point. The enum constants reference MsgApi's static final String constants. Those are compile-time constants, so they are inlined, and there is no class-initialisation ordering problem between MsgApi and the nested enum.

Here are two examples. With new MsgApi("FansNotice") today, setCache(true) runs, the switch lands on MESSAGE_FANS and falls through to setCache(false). getObservable then calls getMessageFansData(pageToken, ""). With the table, forKey returns the FANS entry with cacheable false, so setCache(false) runs once. Its call invokes getMessageFansData(api.pageToken, ""), and the observable and arguments are the same.

With new MsgApi("setLastLookMsgTime") today, caching stays true and getObservable calls setLastLookMsgTime(). With the table, the LAST_LOOK_MSG_TIME entry carries true, and its call is setLastLookMsgTime(). A misspelled "FansNotices" keeps caching on and yields null in both versions.

One difference is invisible to callers. Eleven keys used to cause two setCache calls, true then false, and now they cause a single setCache(false). Unless setCache in the base class does more than record the flag, which I expect it does not, the final state is identical.

Callers reuse instances. For example, a list api gets setPageToken before each page, and a delete-message api is built once and filled in later. Since the enum reads the fields at call time, through the api passed in, those later setter calls still take effect. The position field stays stored for the caller and is never read by any entry, which matches what its comment says.

A test should go through every public key constant. For each one it should check the cache flag after construction: false for all except SETLASTLOOKMSGTIME. It should then check, with a mocked HttpPostServiceA behind a Retrofit stub, that getObservable calls exactly the expected method with the expected arguments. That includes the literal "" and "1" for the unread notice forms, and refreshDate only for the loan and news lists. It should also check that an unknown key gives cache true and a null observable, and that a null key throws NullPointerException from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds the message centre requests: three paged message lists, comment and fans notices in full
  * or unread-only form, deleting, clearing and shielding messages, fetching messages and recording
- * the last look time. The constructor stores one of twelve keys and sets the cache flag. Callers
- * then set the fields that key needs through chainable setters, and getObservable switches on the
- * key to choose the call.
+ * the last look time. The constructor stores one of twelve keys and takes the cache flag from
+ * that key's entry in a single request table. Callers then set the fields that key needs through
+ * chainable setters, and getObservable asks the same entry for the call.
  */
 package com.belnenia.laijie.entity.api;
 
@@ -21,7 +21,7 @@
 
     /**
      * The four notice keys are bare names while the others carry a service and method; each must
-     * match a case exactly.
+     * match the key of one entry in the request table exactly.
      */
     public static final String MESSAGE_DYNAMIC = "DynamicNotice";
     public static final String MESSAGE_NEW_DYNAMIC = "DynamicNoticeNoRead";
@@ -48,24 +48,10 @@
 
     public MsgApi(String mothed) {
         setMethod(mothed);
-        // Caching starts on and the switch turns it off for eleven keys, so only
-        // SETLASTLOOKMSGTIME and strings matching no key keep it on; the cases share one statement
-        // by falling through.
-        setCache(true);
-        switch (mothed) {
-            case MESSAGE_NEW_DYNAMIC:
-            case MESSAGE_DYNAMIC:
-            case MESSAGE_FANS:
-            case MESSAGE_NEW_FANS:
-            case MESSAGE_LAIJIE:
-            case MESSAGE_NEWS:
-            case MESSAGE_LOAN:
-            case MESSAGE_DELETE:
-            case MESSAGE_CLEAR:
-            case GETMSG:
-            case MESSAGE_SHIELD:
-                setCache(false);
-        }
+        // Each key's entry says whether its response may be cached; only SETLASTLOOKMSGTIME
+        // allows it, and a string matching no key keeps caching on as well.
+        Request request = Request.forKey(mothed);
+        setCache(request == null || request.cacheable);
     }
 
     public MsgApi setPageToken(String pageToken) {
@@ -123,53 +109,116 @@
     @Override
     public Observable getObservable(Retrofit retrofit) {
         HttpPostServiceA httpPostService = retrofit.create(HttpPostServiceA.class);
-        Observable observable = null;
-        switch (getMethod()) {
-            case MESSAGE_LAIJIE:
-                observable = httpPostService.getMessagesLaijieData(pageToken);
-                break;
-            case MESSAGE_LOAN:
-                // The recommendation and activity lists send refreshDate along with the page
-                // token, while the assistant list sends the token alone.
-                observable = httpPostService.getMessagesLoanData(pageToken, refreshDate);
-                break;
-            case MESSAGE_NEWS:
-                observable = httpPostService.getMessagesNewsData(pageToken, refreshDate);
-                break;
-            case MESSAGE_DYNAMIC:
-                // The full notice lists send the page token with an empty second argument; the
-                // unread forms below send an empty token and "1" instead, so they ignore
-                // pageToken.
-                observable = httpPostService.getMessageCommentData(pageToken, "");
-                break;
-            case MESSAGE_NEW_DYNAMIC:
-                observable = httpPostService.getMessageCommentData("", "1");
-                break;
-            case MESSAGE_FANS:
-                observable = httpPostService.getMessageFansData(pageToken, "");
-                break;
-            case MESSAGE_NEW_FANS:
-                observable = httpPostService.getMessageFansData("", "1");
-                break;
-            case MESSAGE_DELETE:
-                // Delete uses getuiId and pushType, clear uses messageType, and shield uses
-                // dynamicid and shieldtype; GETMSG and SETLASTLOOKMSGTIME take no fields, and a
-                // key outside the twelve cases returns null.
-                observable = httpPostService.deleteMessage(getuiId, pushType);
-                break;
-            case MESSAGE_CLEAR:
-                observable = httpPostService.clearMessage(messageType);
-                break;
-            case GETMSG:
-                observable = httpPostService.getMsg();
-                break;
-            case MESSAGE_SHIELD:
-                observable = httpPostService.shieldMessage(dynamicid, shieldtype);
-                break;
-            case SETLASTLOOKMSGTIME:
-                observable = httpPostService.setLastLookMsgTime();
-                break;
+        // A key matching none of the twelve entries makes no call and returns null.
+        Request request = Request.forKey(getMethod());
+        return request == null ? null : request.call(httpPostService, this);
+    }
+
+    /**
+     * One entry per key: the key string, whether its response may be cached, and the call it
+     * makes with the fields of the MsgApi it reads. A new request needs only a new entry here.
+     */
+    private enum Request {
+        LAIJIE(MESSAGE_LAIJIE, false) {
+            @Override
+            Observable call(HttpPostServiceA service, MsgApi api) {
+                return service.getMessagesLaijieData(api.pageToken);
+            }
+        },
+        // The recommendation and activity lists send refreshDate along with the page token,
+        // while the assistant list sends the token alone.
+        LOAN(MESSAGE_LOAN, false) {
+            @Override
+            Observable call(HttpPostServiceA service, MsgApi api) {
+                return service.getMessagesLoanData(api.pageToken, api.refreshDate);
+            }
+        },
+        NEWS(MESSAGE_NEWS, false) {
+            @Override
+            Observable call(HttpPostServiceA service, MsgApi api) {
+                return service.getMessagesNewsData(api.pageToken, api.refreshDate);
+            }
+        },
+        // The full notice lists send the page token with an empty second argument; the unread
+        // forms send an empty token and "1" instead, so they ignore pageToken.
+        DYNAMIC(MESSAGE_DYNAMIC, false) {
+            @Override
+            Observable call(HttpPostServiceA service, MsgApi api) {
+                return service.getMessageCommentData(api.pageToken, "");
+            }
+        },
+        NEW_DYNAMIC(MESSAGE_NEW_DYNAMIC, false) {
+            @Override
+            Observable call(HttpPostServiceA service, MsgApi api) {
+                return service.getMessageCommentData("", "1");
+            }
+        },
+        FANS(MESSAGE_FANS, false) {
+            @Override
+            Observable call(HttpPostServiceA service, MsgApi api) {
+                return service.getMessageFansData(api.pageToken, "");
+            }
+        },
+        NEW_FANS(MESSAGE_NEW_FANS, false) {
+            @Override
+            Observable call(HttpPostServiceA service, MsgApi api) {
+                return service.getMessageFansData("", "1");
+            }
+        },
+        // Delete uses getuiId and pushType, clear uses messageType, and shield uses dynamicid
+        // and shieldtype; GET_MSG and LAST_LOOK_MSG_TIME take no fields.
+        DELETE(MESSAGE_DELETE, false) {
+            @Override
+            Observable call(HttpPostServiceA service, MsgApi api) {
+                return service.deleteMessage(api.getuiId, api.pushType);
+            }
+        },
+        CLEAR(MESSAGE_CLEAR, false) {
+            @Override
+            Observable call(HttpPostServiceA service, MsgApi api) {
+                return service.clearMessage(api.messageType);
+            }
+        },
+        GET_MSG(GETMSG, false) {
+            @Override
+            Observable call(HttpPostServiceA service, MsgApi api) {
+                return service.getMsg();
+            }
+        },
+        SHIELD(MESSAGE_SHIELD, false) {
+            @Override
+            Observable call(HttpPostServiceA service, MsgApi api) {
+                return service.shieldMessage(api.dynamicid, api.shieldtype);
+            }
+        },
+        LAST_LOOK_MSG_TIME(SETLASTLOOKMSGTIME, true) {
+            @Override
+            Observable call(HttpPostServiceA service, MsgApi api) {
+                return service.setLastLookMsgTime();
+            }
+        };
+
+        private final String key;
+        private final boolean cacheable;
+
+        Request(String key, boolean cacheable) {
+            this.key = key;
+            this.cacheable = cacheable;
         }
-        return observable;
+
+        abstract Observable call(HttpPostServiceA service, MsgApi api);
+
+        /**
+         * Returns the entry whose key equals the given one exactly, or null when none does. A
+         * null key throws NullPointerException, as a switch on it would.
+         */
+        static Request forKey(String key) {
+            for (Request request : values()) {
+                if (key.equals(request.key)) {
+                    return request;
+                }
+            }
+            return null;
+        }
     }
 }
